On the blacklist screen, one tap on a row's remove control takes that user off the blacklist at once. A slip of the finger therefore undoes a block, and tapping again sends the same request again. If removal fails, nothing on this screen says so.

Ask the user to confirm before anything is sent, and let cancelling leave the entry alone. While a user's removal is still running, don't start another for that user; say it is in progress. Afterwards tell the user whether it worked, and reload the list only on success, as today. Leaving the screen with the question open must be clean.

The click handler does everything in one step today. Once the view id matches cancel_black, it casts the tag to UserInfoDetailEntity, passes its uid to SettingApi.removeFromBlacklist and subscribes. Nothing sits between the finger and the request. For a screen whose purpose is to keep unwanted people blocked, that is the wrong default: the action is small to trigger and its effect matters.

The same handler keeps no memory of what it has already sent. Two taps on one row pass the same two checks and build two independent requests for the same uid. Each response that qualifies then calls refreshBlackList, so a double tap can also reload the list twice.

The third gap is the outcome. The doOnNext action acts only when getValue is not null and getParsed is true. Any other response falls through the condition without a trace, and an error goes only to the DefaultSubscriber. The user sees a row that stays put and has to guess whether the tap registered, which in turn invites another tap.

I treat these as one feature, because each part leans on the others. A confirmation without an in-progress check still lets someone confirm twice on a slow connection, and an in-progress check without a result message leaves a failed removal looking like a control that does nothing. So the flow becomes: ask, send once per user, report, and reload if it worked.

For the question I use the platform AlertDialog, with a confirm and a cancel button. Cancel needs no listener, since dismissing the dialog is all it has to do. The entity is taken from the tag at the moment of the tap and handed to the dialog, not the view. Rows live in a recycling list, so a view held until the answer could by then carry another user's tag, and the wrong person would be unblocked.

For the in-progress check, the obvious alternative is disabling the tapped view. I reject it for the same recycling reason: a disabled view could be reused for a different user, and whether binding switches it back on is something I would have to check. A set of uids held by the activity follows the user rather than the view, and it survives a reload that draws the same row again. I type the set's elements as Object, so it works with whatever type uid has and needs no conversion.

Take two quick taps on the row for one user. Under the present lines both reach removeFromBlacklist and two requests go out. Under the new lines the first tap opens the dialog, and a second tap that was already queued finds it showing and returns. After confirmation the uid is in pendingRemovals, so another tap on that row shows 正在移出，请稍候 and sends nothing. A tap on a different row still opens its own confirmation, because the check is per user and not one lock for the whole screen.

There is a narrower double press as well, on the dialog's own confirm button before it has closed. I cover that where the request starts: Set.add returns false when the uid is already present, and the method returns in that case. The check and the registration are the same call, so there is no gap between them on the main thread.

For the second example, take a response whose getValue is null. Today the condition is false and the method ends silently. With the new lines removed is false, the list is left alone and the toast reads 移出失败，请重试. A response with a value and getParsed true still calls refreshBlackList, followed by 已移出黑名单. I keep a success message because the reload probably takes a moment, and the row stays on screen until it finishes.

The uid must leave the set however the request ends, or one failure would block retries until the screen is reopened. Clearing it only in the response action would miss errors, and clearing it in both handlers would still miss a stream that completes without a value. doOnTerminate covers completion and error in one place, so the release goes there while doOnNext and doOnError deal only with the message and, on success, the reload. One small window remains: after success the uid is released while the old row may still be drawn. A tap then asks again rather than sending, which I find acceptable.

The present action runs on whatever thread delivers the response. Toasts and the set should both stay on the main thread, so the three callbacks go through runOnUiThread. If delivery is already on the main thread, that method runs its argument immediately and the existing order holds: the reload is requested before the DefaultSubscriber receives the response. I also need to check whether DefaultSubscriber shows an error message of its own, since that would give the user two for one failure.

Teardown needs one addition. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling the base method. I do not cancel a removal that is already running: the user confirmed it, and today it also runs on after the screen closes. The messages use the application context, so a late result does not depend on the closed activity for its toast.

The new methods begin with the same PatchProxy check as the ones around them, with numbers continuing above those nearby. Whether anything outside this class reserves those numbers still has to be checked. The screen is opened from the settings page with openActivityClass and only the class, and nothing about that changes, because no new input is needed.

Tests should pin down a few things. Tapping and cancelling sends no request. Confirming sends exactly one, even if the row is tapped again before the response. A response without a value leaves the list alone, shows the failure text and permits a retry, and so does an error. A good response triggers one reload. Destroying the activity with the question open leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's blacklist in a list with pull-to-refresh and load-more, and lets each entry be
- * removed. initView wires the title bar and refresh views, then creates a BlackListPresenter and
+ * removed. A removal is confirmed in a dialog first, runs at most once at a time for each user, and
+ * reports its result in a toast.
+ * initView wires the title bar and refresh views, then creates a BlackListPresenter and
  * hands it this activity and a click handler. applyImmersiveLayout shows the loading view and
  * starts the first refreshBlackList. The presenter then drives the GenericListCallback methods
  * below, which end the pull animation, toggle the empty view and set the list's loading and
@@ -10,7 +12,9 @@
  */
 package com.seldato.miyujiaoyou.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.base.ChatBaseActivity;
@@ -35,6 +39,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class BlackListActivity extends ChatBaseActivity implements GenericListCallback {
@@ -42,6 +49,15 @@
 
     private InkePullToRefresh refreshLayout;
     private LoadMoreRecyclerView listView;
+    /**
+     * The uids whose removal request is still running. Kept by uid rather than by view, because row
+     * views are recycled. Touched only on the main thread.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
+    /**
+     * The last confirmation shown, or null if there was none. onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created at the end of initView, after initRefresh. It stays null if initView's body is
      * skipped, which onDestroy checks for.
@@ -85,25 +101,87 @@
     private void onCancelBlackClicked(View view) {
         ObscureClassHelper.obscure2("tovijc2_1754993105221");
         // Clicks from any other view id are ignored. The clicked view's tag must hold the row's
-        // UserInfoDetailEntity, or the cast throws.
+        // UserInfoDetailEntity, or the cast throws. The tag is read here, not when the dialog is
+        // answered, because the view may be bound to another user by then.
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 81372, new Class[]{View.class}, Void.class).isSupported && view.getId() == com.seldato.miyujiaoyou.R.id.cancel_black) {
+            UserInfoDetailEntity userInfo = (UserInfoDetailEntity) view.getTag();
+            if (this.pendingRemovals.contains(userInfo.uid)) {
+                showRemovalMessage("正在移出，请稍候");
+            } else {
+                confirmBlacklistRemoval(userInfo);
+            }
+        }
+    }
+
+    /** 移出黑名单前的确认 **/
+    private void confirmBlacklistRemoval(UserInfoDetailEntity userInfo) {
+        if (!PatchProxy.proxy(new Object[]{userInfo}, this, patchRedirect, false, 81376, new Class[]{UserInfoDetailEntity.class}, Void.class).isSupported) {
+            // A second tap can already be queued when the dialog opens. It must not stack another
+            // dialog on top.
+            if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                return;
+            }
+            this.confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定将该用户移出黑名单吗？")
+                    .setPositiveButton("移出", (dialog, which) -> startBlacklistRemoval(userInfo))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void startBlacklistRemoval(UserInfoDetailEntity userInfo) {
+        if (!PatchProxy.proxy(new Object[]{userInfo}, this, patchRedirect, false, 81377, new Class[]{UserInfoDetailEntity.class}, Void.class).isSupported) {
+            // add returns false when this user's removal is already running, for example after a
+            // double press on the dialog button.
+            if (!this.pendingRemovals.add(userInfo.uid)) {
+                return;
+            }
             // The request does nothing until subscribe is called below. After that, doOnNext runs
             // on each response before the DefaultSubscriber receives it.
-            SettingApi.removeFromBlacklist(((UserInfoDetailEntity) view.getTag()).uid).doOnNext(new Action1<ObjectResponse<BaseModel>>() {
+            SettingApi.removeFromBlacklist(userInfo.uid).doOnNext(new Action1<ObjectResponse<BaseModel>>() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
                 public void call(ObjectResponse<BaseModel> baseModelObjectResponse) {
                     if ((10 + 32) % 32 <= 0) {}
                     ObscureClassHelper.obscure0("viqqga0_1754993105211");
-                    // The list reloads only when the response carries a value and getParsed is
-                    // true. Any other response leaves the list unchanged, and errors reach only
-                    // the DefaultSubscriber.
-                    if (!PatchProxy.proxy(new Object[]{baseModelObjectResponse}, this, patchRedirect, false, 81272, new Class[]{ObjectResponse.class}, Void.class).isSupported && baseModelObjectResponse.getValue() != null && baseModelObjectResponse.getParsed()) {
-                        BlackListActivity.this.presenter.refreshBlackList();
+                    // The user counts as removed only when the response carries a value and
+                    // getParsed is true. Any other response is reported as a failure.
+                    if (!PatchProxy.proxy(new Object[]{baseModelObjectResponse}, this, patchRedirect, false, 81272, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
+                        boolean removed = baseModelObjectResponse.getValue() != null && baseModelObjectResponse.getParsed();
+                        BlackListActivity.this.runOnUiThread(() -> onBlacklistRemovalResult(removed));
                     }
                 }
-            }).subscribe(new DefaultSubscriber("BlackListActivity----BlackListPresenter"));
+            })
+                    .doOnError(error -> runOnUiThread(() -> onBlacklistRemovalResult(false)))
+                    // Runs on completion and on error alike, so a failed removal can be retried.
+                    .doOnTerminate(() -> runOnUiThread(() -> finishBlacklistRemoval(userInfo)))
+                    .subscribe(new DefaultSubscriber("BlackListActivity----BlackListPresenter"));
+        }
+    }
+
+    private void onBlacklistRemovalResult(boolean removed) {
+        if (!PatchProxy.proxy(new Object[]{removed}, this, patchRedirect, false, 81378, new Class[]{Boolean.TYPE}, Void.class).isSupported) {
+            // The list reloads only after a successful removal. A failure leaves it unchanged.
+            if (removed) {
+                this.presenter.refreshBlackList();
+                showRemovalMessage("已移出黑名单");
+            } else {
+                showRemovalMessage("移出失败，请重试");
+            }
+        }
+    }
+
+    private void finishBlacklistRemoval(UserInfoDetailEntity userInfo) {
+        if (!PatchProxy.proxy(new Object[]{userInfo}, this, patchRedirect, false, 81379, new Class[]{UserInfoDetailEntity.class}, Void.class).isSupported) {
+            this.pendingRemovals.remove(userInfo.uid);
+        }
+    }
+
+    private void showRemovalMessage(String message) {
+        if (!PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 81380, new Class[]{String.class}, Void.class).isSupported) {
+            // The application context is used because a result can arrive after the screen closes.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -240,6 +318,12 @@
         if ((10 + 28) % 28 <= 0) {}
         ObscureClassHelper.obscure0("cyhdya0_1754993105221");
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 81371, new Class[0], Void.class).isSupported) {
+            // A confirmation that is still open would leak its window, so it is closed first. A
+            // removal that is already running is left to finish.
+            if (this.confirmDialog != null) {
+                this.confirmDialog.dismiss();
+                this.confirmDialog = null;
+            }
             // presenter is null when initView's body never ran, which is why the call is guarded.
             // The call comes after the base teardown.
             super.onDestroy();
